Manifest meta-data can hold decimal values such as android:value="1.5", which the platform stores as floats, but these helpers cannot read them. getInt ignores them, and getString returns the default for them. Callers need a typed way to read a decimal setting with a fallback. getString should also return float values as text, as it already does for integers and booleans.

The typed getters all work the same way. They call readKey and check the type of the result with instanceof. They convert the types they recognise and keep defVal for anything else, and a catch block returns defVal if parsing throws. The recognised types are Integer, String and Boolean. When a meta-data entry is written as a decimal, the Bundle holds a Float, and none of the getters handle it. getInt only checks Integer and String, so a Float falls through and the caller gets defVal. getString checks String, Integer and Boolean, so a Float value also gives defVal. Today a value of 1.5 simply cannot be read except through getObj with a cast at the call site.

I want a getFloat(context, keyName, defVal) that follows the getInt pattern exactly. A Float is returned as is. An Integer is widened, because a whole number such as android:value="2" is stored as an Integer even when the setting is meant to be decimal. A String is parsed with Float.valueOf. Any other type keeps defVal, and a parse failure goes through the same catch, which prints the stack trace and returns defVal. It returns a primitive float, as getInt returns int. I am deliberately not making getInt truncate floats. Reading 1.5 as 1 would hide a mistake in the manifest and change what getInt returns today, so getInt stays as it is.

The second part is getString. It gains an instanceof Float branch that formats the value the same way as the Integer and Boolean branches, with "" + obj. The comment above those checks says that Integer and Boolean values are returned as text. It will be wrong once floats are handled, so it has to mention Float as well. Existing results do not change: strings, integers and booleans take the same branches as before, and only keys that used to give defVal because they held a Float now give text.

For example, take a key stored as the Float 1.5. Today getString(context, key, "none") returns "none". After the change it returns "1.5", and getFloat(context, key, 0f) returns 1.5f. A key stored as the Integer 42 gives 42.0f from getFloat, while getInt still returns 42. A key holding the string "abc" makes Float.valueOf throw NumberFormatException, so getFloat returns its defVal. A missing key makes readKey return null, no branch matches, and getFloat also returns defVal.

Tests should cover several cases. A Float meta-data value should come back unchanged from getFloat and as "1.5" from getString. An Integer value should be widened by getFloat. An unparsable string and a missing key should both return the default. The existing expectations still hold: getString on ChannelCode gives "7", getInt on ServerId gives 42, and the Boolean cases are unaffected, because none of those values are floats.

@@ -92,12 +92,17 @@
 		try
 		{
 			final Object obj = readKey(context, keyName);
-			// Integer and Boolean values are returned as text, e.g. 5 → "5", true → "true".
+			// Integer, Float and Boolean values are returned as text, e.g. 5 → "5", 1.5 → "1.5",
+			// true → "true".
 			if (obj instanceof String)
 			{
 				res = (String) obj;
 			}
 			else if (obj instanceof Integer)
+			{
+				res = "" + obj;
+			}
+			else if (obj instanceof Float)
 			{
 				res = "" + obj;
 			}
@@ -153,6 +158,47 @@
 	}
 
 	/**
+	 * 获取float
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param keyName
+	 *            键值
+	 * @param defVal
+	 *            默认值
+	 * @return 读取到的值
+	 */
+	public static float getFloat(Context context, String keyName, float defVal)
+	{
+		float res = defVal;
+		try
+		{
+			final Object obj = readKey(context, keyName);
+			// Floats are used as they are, integers are widened and strings are parsed. An
+			// unparsable string falls back to defVal, and any other type keeps defVal.
+			if (obj instanceof Float)
+			{
+				res = (Float) obj;
+			}
+			else if (obj instanceof Integer)
+			{
+				res = (Integer) obj;
+			}
+			else if (obj instanceof String)
+			{
+				res = Float.valueOf((String) obj);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			res = defVal;
+		}
+
+		return res;
+	}
+
+	/**
 	 * 获取Object
 	 * 
 	 * @param context
